The map currently puts a marker on any row whose two coordinate columns hold numbers, whatever those numbers are. A latitude of 95 or -120 still yields a marker at a place that does not exist. A longitude written in the common 0 to 360 convention, such as 350, is passed on unchanged instead of as -10. A number too large for a double becomes an infinite coordinate. Markers should only stand at real positions. Rows with an impossible latitude or an unusable number should get no marker, and longitudes outside -180 to 180 should be brought back into that range.

Today `createMarkers` reads the latitude and longitude cells of each row through `toDouble`. It keeps the row as long as both come back non-null. `toDouble` turns blank codes and missing cells into null and otherwise returns `asNumber().doubleValue()`, so the only test a coordinate has to pass is that it is a number. Nothing checks that the number describes a point on the globe, so the marker list can hold positions that no map can place sensibly.

There are three separate faults. Latitude has hard limits: anything beyond 90 degrees north or south lies past a pole. A value like 91 is almost certainly a data-entry slip or a swapped pair of columns. Longitude has no such limit in meaning, because it wraps around every 360 degrees. Plenty of sources write it from 0 to 360, and 350 east is simply 10 west. Finally, `BigDecimal.doubleValue` gives positive or negative infinity for a value too large to fit. The row is kept today, and a remainder taken on that value later yields NaN.

Take two rows. The first has latitude 91 and longitude 10. Today it becomes a marker at (91, 10). With the change `latitude` rejects it, because the absolute value 91 exceeds `MAX_LATITUDE`, and the row gets no marker. The second has latitude 45.5 and longitude 350. Today the marker carries 350. With the change the latitude passes and `longitude` computes (350 + 180) % 360 = 170, then 170 - 180 = -10, so the marker sits at (45.5, -10). A longitude of -190 goes through -10 % 360 = -10, which is negative, so 360 is added to give 350, and the result is 170.

I treat the two axes differently on purpose. I could have rejected every out-of-range longitude too, the same way as latitude. That would drop rows that are perfectly valid in the 0 to 360 convention, and wrapping is the geographically correct reading of them. Clamping the latitude to 90 would be wrong as well: it would quietly move a marker to the pole instead of admitting the value is bad. Skipping the row fits what the loop already does for a row lacking either number.

Values already inside the range must come out exactly as given, so the check runs before any arithmetic. `longitude` returns the value unchanged when its absolute value is at most 180. That keeps both ends included, so 180 stays 180 and -180 stays -180, and no existing in-range marker gains a rounding error from a modulo round-trip. Only values outside the range are moved. Those move by whole turns: 540 becomes -180 and 360 becomes 0. Java's `%` keeps the sign of the dividend, which is why the negative remainder is lifted by one turn before the half turn is taken off.

The finiteness check belongs in `toDouble`, not in the two new helpers. An infinite latitude would already fail the range test. An infinite longitude, however, would enter the wrap branch and come out as NaN, since infinity modulo 360 is NaN. Treating an overflowing number the same as a blank code keeps the rule in one place: every non-null value `toDouble` returns is finite. I update its comment to say so. I also fix the comment in the loop, because it now skips a row for an impossible latitude as well as a missing number. The class Javadoc gets the same update, since it promised a marker for any row whose columns hold numbers.

I keep the limits as named constants (`MAX_LATITUDE`, `HALF_TURN`, `FULL_TURN`) rather than bare 90, 180 and 360. The wrap arithmetic reads more clearly that way. Nothing else in the method moves: title, icon and row are set as before. When either coordinate column name is unknown the list still stays empty, never null. The marker order still follows the row order, minus the rows now rejected. Callers see three differences: fewer markers when latitudes are out of range or numbers overflow, and different longitude values for rows written outside -180 to 180.

A test should pin down several cases. Latitudes of exactly 90 and -90 are kept, while 90.0001 and -91 are dropped. Longitudes of 180 and -180 pass through unchanged. The wrapped values should come out as 350 to -10, 190 to -170, -190 to 170, 360 to 0 and 540 to -180. A cell holding a number such as 1E400, which overflows a double, should yield no marker. An ordinary row such as (45.4642, 9.19) should keep its exact coordinates.

One thing still to check is how `asNumber` treats non-numeric text. It probably returns null or throws as before. That behaviour is untouched here, because the new checks only see values that have already become numbers.

@@ -17,11 +17,21 @@
 
 /**
  * Loads a {@link Geo} map: the table of the reply, and one marker for each row whose latitude and longitude columns
- * (LatCol, LngCol) hold numbers.
+ * (LatCol, LngCol) hold a valid position. A latitude must lie between -90 and 90 degrees; a longitude outside -180 to
+ * 180 degrees is brought back into that range, so that values written from 0 to 360 are accepted too.
  */
 public class GeoDAOTelbetix extends TelbetixTableDAO<Geo> implements GeoDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The largest latitude, north or south, that a marker can take. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Half a turn of longitude: east and west positions both stay within this many degrees. */
+	private static final double HALF_TURN = 180d;
+
+	/** A whole turn of longitude, the period after which positions repeat. */
+	private static final double FULL_TURN = 360d;
 
 	@Override
 	protected Geo reload(Geo geo, String funToLaunch, Webup webup) {
@@ -46,10 +56,10 @@
 		// empty, never null.
 		if (null != latCol && null != lngCol) {
 			for (Map<String, TelbetixObject> row : geo.getData().getRows()) {
-				Double lat = toDouble(row.get(latCol));
-				Double lng = toDouble(row.get(lngCol));
-				// A row lacking either number is skipped, but the title and icon may be null on a
-				// kept marker.
+				Double lat = latitude(toDouble(row.get(latCol)));
+				Double lng = longitude(toDouble(row.get(lngCol)));
+				// A row lacking either number, or whose latitude lies beyond a pole, is skipped, but the
+				// title and icon may be null on a kept marker.
 				if (null != lat && null != lng) {
 					TelbetixGeoMarker marker = new TelbetixGeoMarker();
 					marker.setLatitude(lat);
@@ -69,10 +79,39 @@
 		return null == cell ? null : cell.getCodice();
 	}
 
+	/**
+	 * Returns the latitude as given when it lies between the poles, -90 to 90 degrees inclusive; any other value, like
+	 * a missing one, gives null, since no point of the map matches it.
+	 */
+	private static Double latitude(Double value) {
+		return null == value || Math.abs(value) > MAX_LATITUDE ? null : value;
+	}
+
+	/**
+	 * Brings a longitude into the range from -180 to 180 degrees. A value already within it, ends included, is kept as
+	 * given; one outside it is moved by whole turns, so that 190 gives -170 and 350 gives -10. A missing value stays
+	 * null.
+	 */
+	private static Double longitude(Double value) {
+		if (null == value || Math.abs(value) <= HALF_TURN) {
+			return value;
+		}
+		double wrapped = (value + HALF_TURN) % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped - HALF_TURN;
+	}
+
 	private static Double toDouble(TelbetixObject cell) {
 		// A blank code counts as no number, so asNumber is reached only for non-blank cells. For
-		// example, a code of "  " gives null and the row gets no marker.
+		// example, a code of "  " gives null and the row gets no marker. A number too large to be held
+		// as a double counts as no number too, so every value returned is finite.
 		BigDecimal n = null == cell || cell.getCodice().trim().isEmpty() ? null : cell.asNumber();
-		return null == n ? null : n.doubleValue();
+		if (null == n) {
+			return null;
+		}
+		double d = n.doubleValue();
+		return Double.isInfinite(d) ? null : d;
 	}
 }
